SevenZipUtil still closes its resources by hand. is7zip keeps a result flag alive across a try/catch/finally just to close the archive it opened. The streaming branch of un7zip manages its output stream the same way, with a do/while nested inside a size check. That branch also silently discards any failure while closing the extracted file, so a large entry can end up truncated on disk with no error. The methods should read plainly. A failure to finish writing an extracted file should surface like every other I/O error from un7zip, while results for valid callers stay the same.

is7zip decides whether a file is a 7z archive by trying to open it as a SevenZFile. Today it does this with a mutable result flag that starts false and is set true after the constructor returns. The flag is reset to false in a catch for any Exception. A finally block null-checks the archive, closes it, and turns an IOException from close into a RuntimeException. So there are really two outcomes and one failure mode, but the flag hides them. You have to trace three blocks to see that a failed open gives false, a successful open gives true, and a failed close throws.

I want to state those three cases directly. First, open the archive in a try whose catch returns false straight away. Then close it in a second try that keeps the existing conversion to RuntimeException, and finally return true. The tempting alternative is a single try-with-resources with catch(Exception). I am not using it because the catch of a try-with-resources also sees exceptions from the implicit close. A close failure that is thrown today would quietly become false. Keeping the open and the close in separate statements keeps that difference exactly as it is.

For the two inputs the callers use, nothing changes. A real .7z file opens, closes cleanly, and gives true under both versions. A plain text file makes the SevenZFile constructor throw, so the old code ends with result false, skips the close because the archive is null, and returns false. The new code returns false from the first catch. A close that throws IOException still becomes a RuntimeException in both versions.

In un7zip, the entries that matter are those above maxInMemorySize, which is 10 * 1024 * 1024, or 10485760 bytes. Each of them is streamed through a buffer of that size into a FileOutputStream. The stream is declared null outside a try, assigned inside it, and closed in a finally that null-checks it again. The close sits in an inner try whose catch(Exception) is empty. The copy loop is a do/while guarded by `if(size > 0)`, with a second `bytesRead > 0` check inside the body before writing.

Two of those pieces do nothing. The branch is only reached when entry.getSize() is greater than maxInMemorySize, so `size > 0` is always true there, and the local size exists only for that test. The do/while with its inner check is the long way of writing the usual read-until-non-positive loop. Folding the read into the while condition removes the duplicate test and the initial-value dance.

The empty catch around close is a real weakness, not just a matter of style. Closing a FileOutputStream is where the operating system reports some deferred write failures. Swallowing that means un7zip can return normally while the extracted file is incomplete. Every other I/O problem in this method is an IOException caught by the outer handler and rethrown as RuntimeException. With a try-with-resources around the output, a close failure takes that same path. This is the one outcome a caller can notice, and it is intended.

For opening the output I am switching from new FileOutputStream(outputFile.getAbsolutePath()) to Files.newOutputStream(outputFile.toPath()), typed as OutputStream. The small-entry branch right above already writes with Files.write(outputFile.toPath(), ...), so both branches now address the file the same way. With default options, newOutputStream creates the file or truncates an existing one and opens it for writing. That matches what the FileOutputStream constructor does. Either way, failures to open are IOExceptions and end up wrapped in the same RuntimeException.

Take an entry of 15 MB as an example. Under the current lines it goes to the streaming branch, size is 15728640, the guard passes, and the do/while reads chunks of at most 10485760 bytes and writes each one. It stops when read returns -1 at the end of the entry, then closes the stream. Under the new lines the same chunks are read and written in the same order, the loop ends on the same -1, and the stream is closed by the try-with-resources. The bytes on disk are identical. The only difference is what happens if that close fails.

Because the output stream is now managed by try-with-resources, the `@SuppressWarnings("resource")` on un7zip no longer covers anything hand-managed. The SevenZFile is already in a try-with-resources, and the new OutputStream will be too. I am dropping the annotation so it does not suggest a leak is being tolerated. The imports change to match: java.io.FileOutputStream goes away, since nothing else in the class uses it, and java.io.OutputStream comes in for the declared type of the stream.

Several things stay as they are. The small-entry branch with its manual offset loop into a byte array is left alone, as are the directory handling, the parent-directory creation, resolveEntry and the outer catch that wraps IOException. Neither public signature changes. is7zip still takes a File and returns boolean. un7zip still takes a File and a destination path string and reports problems as RuntimeException. That is what the existing tests rely on, including the assertThrows case for a bad archive.

The existing tests should keep passing unchanged: true for an archive and false for a text file from is7zip, and a successful extraction of a deflate-compressed bundle. A useful extra case is an entry larger than 10485760 bytes, compared byte for byte after extraction, so the rewritten streaming loop is exercised and not just the in-memory path. The close-failure behaviour is hard to provoke portably in a unit test, so I will rely on the structure of the try-with-resources for that rather than a fragile test.

@@ -1,8 +1,8 @@
 package com.esri.arcgis.discovery.util;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,26 +15,20 @@
 	private static final int maxInMemorySize = 10 * 1024 * 1024;
 
 	public static boolean is7zip(File sourceFile) {
-		boolean result = false;
-		SevenZFile sevenZFile = null;
+		SevenZFile sevenZFile;
 		try {
 			sevenZFile = new SevenZFile(sourceFile);
-			result = true;
 		} catch(Exception ex) {
-			result = false;
-		} finally {
-			try {
-				if(sevenZFile != null) {
-					sevenZFile.close();
-				}
-			} catch(IOException ex) {
-				throw new RuntimeException(ex);
-			}
+			return false;
 		}
-		return result;
+		try {
+			sevenZFile.close();
+		} catch(IOException ex) {
+			throw new RuntimeException(ex);
+		}
+		return true;
 	}
 
-	@SuppressWarnings("resource")
 	public static void un7zip(File sourceFile, String destDirPath) {
 		File output = new File(destDirPath);
 		if(!output.exists()) {
@@ -64,27 +58,12 @@
 	        		Files.write(outputFile.toPath(), content);
 	        	} else {
 	        		byte[] buffer = new byte[maxInMemorySize];
-	        		long size = entry.getSize();
-		            FileOutputStream out = null;
-		            try {
-		            	out = new FileOutputStream(outputFile.getAbsolutePath());
-		            	int bytesRead = 0;
-		            	if(size > 0) {
-		            		do {
-		            			bytesRead = sevenZFile.read(buffer);
-		            			if(bytesRead > 0) {
-		            				out.write(buffer, 0, bytesRead);
-		            			}
-		            		} while(bytesRead > 0);
-		            	}
-		            } finally {
-		            	if(out != null) {
-		            		try {
-		            			out.close();
-		            		} catch(Exception ex) {
-		            		}
-		            	}
-		            }
+	        		try(OutputStream out = Files.newOutputStream(outputFile.toPath())) {
+	        			int bytesRead = 0;
+	        			while((bytesRead = sevenZFile.read(buffer)) > 0) {
+	        				out.write(buffer, 0, bytesRead);
+	        			}
+	        		}
         		}
 	        }
 	    } catch (IOException e) {
